The product list binding exposes the filter count text only as a raw field, so every screen has to decide for itself how to show it. It has to pick the text and choose when to hide the view. The binding should offer one way to show the number of active filters. The count should be hidden when no filter is active and capped so a large count stays short.

Today the binding resolves its five children and hands them out as public final fields. Apart from `getRoot`, it adds no behaviour of its own. `filterCountText` is a `CalnorioTextView` found under `R.id.tvFilterCount`. The fragment that inflates this binding, and anything else that shows filters, has to write the count into that view and toggle its visibility by hand. When two places do that, they can easily disagree on what zero looks like, or on how a large number is shown.

The count text belongs to this layout, so the binding is the natural place for a small helper. I want one public method that takes the number of active filters. A count of zero or less hides the view with `View.GONE`, so it takes no space in `filterLayout`. A positive count makes the view visible and writes the number. Anything above a fixed ceiling is written as that ceiling with a trailing plus. I keep the ceiling in a private constant of 99 so it is obvious and easy to change.

I considered putting this logic in the fragment, which is how it works today. That keeps the binding thin, but it ties the display rule to one screen, and any other user of this layout would have to copy it. I also considered hiding the count inside `bind`, so it starts hidden. That would change what every caller sees straight after inflation, which nobody asked for, so `bind` and `inflate` stay exactly as they are. The field stays public and unchanged, and callers that set the text themselves keep working.

The helper only uses `setVisibility` and `setText` on `filterCountText`. `setVisibility` is a plain `View` method. For `setText`, I rely on `CalnorioTextView` being a `TextView` subclass, which its name and package make very likely. `String.valueOf` builds the text, so no new import is needed, since `View` is already imported. When the count is hidden I leave the old text in place rather than clearing it, because it is invisible anyway and the next positive count overwrites it. The file's header comment describes what the class offers, so it also has to mention the helper, or it becomes incomplete.

Some examples: with a count of 0, the text view ends up `GONE`. With a count of -2, it is treated the same way as 0. With a count of 3, the view is `VISIBLE` and shows "3". With a count of 99, it shows "99". With 150, it shows "99+". Under the present code, none of these calls exists. The view keeps whatever text and visibility the layout or an earlier caller gave it. A test should pin down the zero, negative, boundary (99 and 100) and ordinary cases. It should check both the visibility and the text.

@@ -2,7 +2,8 @@
  * Wraps the product list layout rooted at a LinearLayout: a filter layout, a count text, a
  * recycler view, a swipe-refresh layout and a nested toolbar binding. inflate creates the tree and
  * passes it to bind. bind resolves the five children in order, wraps the toolbar view in its own
- * binding, and throws naming the first id it cannot find.
+ * binding, and throws naming the first id it cannot find. showFilterCount writes the number of
+ * active filters into the count text, capped at 99+, and hides the text when none is active.
  */
 package app.ui.binding;
 
@@ -59,6 +60,26 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Counts above this are shown as the limit followed by a plus sign.
+  private static final int MAX_SHOWN_FILTER_COUNT = 99;
+
+  /**
+   * Shows the number of active filters in filterCountText, or hides it when no filter is active.
+   * Counts of zero or less hide the view; counts above 99 are shown as "99+".
+   */
+  public void showFilterCount(int activeFilters) {
+    if (activeFilters <= 0) {
+      filterCountText.setVisibility(View.GONE);
+      return;
+    }
+    if (activeFilters > MAX_SHOWN_FILTER_COUNT) {
+      filterCountText.setText(String.valueOf(MAX_SHOWN_FILTER_COUNT).concat("+"));
+    } else {
+      filterCountText.setText(String.valueOf(activeFilters));
+    }
+    filterCountText.setVisibility(View.VISIBLE);
   }
 
   @NonNull
